The training list has no way to recover from a network hiccup. A single dropped connection or timeout ends in a failure message, and the user has to leave and reopen the screen to try again. Brief connectivity loss is common on mobile, so the presenter should quietly retry such transport failures a couple of times with a growing pause before it reports an error. The screen should also be able to offer a "try again" action, through a public `retryLastRequest()`, that repeats the last request without passing the user's credentials again. HTTP replies such as 401 or other error codes must behave exactly as they do now.

Today `getAllTrain` shows the wait state and subscribes once to `retrofitApiInterface.getAllTrain(uuid, api_token)`, with the request on `Schedulers.io()` and delivery on the main thread. Because the call is typed as `Response<Ser_Train_List>`, every HTTP reply, whatever its code, arrives in `onNext`. `onError` only sees exceptions from the call itself, which means transport problems such as timeouts or a dropped connection, and parsing problems. Any of those goes straight to `removeWait()` and `onFailure(e.getMessage())`. One flaky moment on the network is treated the same as a permanent failure.

The presenter also keeps nothing about the request it made. The activity builds it with the view and unauthorized handler and calls `getAllTrain(sharedPreference.get_uuid(), sharedPreference.get_api_token())`. So a retry button on the screen would have to fetch the credentials from preferences again just to repeat the call. It is simpler for the presenter to remember the last `uuid` and `api_token` and offer one public method that repeats the request with them. If nothing has been requested yet, that method does nothing.

For the automatic part I want to stay inside RxJava, which the file already uses, and attach the retry to the chain. The plain `retry(times, predicate)` operator would resubscribe straight away. On a connection that has just dropped, an immediate second attempt will probably fail the same way. I would rather wait a little. So I use `retryWhen` with a handler that turns each error into either a timer or a re-emitted error. Retry only when the throwable is an `IOException` and fewer than `MAX_RETRIES` attempts have been made. The delay is `RETRY_DELAY_SECONDS` times the attempt number. With the values I pick, 2 retries and a 2-second step, that means waits of 2 and then 4 seconds and at most three requests in all. Any other throwable, such as a `RuntimeException` from the converter, is passed on through `Observable.error` at once, so it reaches `onError` just as it does today.

The retry counter has to belong to one request and not to the presenter. `retryWhen` calls its handler once for each subscription, so a one-element `int` array created inside `apply` gives every `getAllTrain` call its own fresh count. A field on the presenter would leak attempts from one request into the next.

There is also a threading detail. `Observable.timer` runs on the computation scheduler by default, and after the timer fires the upstream Retrofit call is subscribed again on that thread. A blocking network call should not run there, so I pass `Schedulers.io()` to the timer. I put `retryWhen` directly after the API call, before `observeOn` and `subscribeOn`, so the retries happen upstream and the main thread only ever sees the final outcome.

A few edge cases follow from this. The wait indicator stays up for the whole retry sequence, because `removeWait()` is still only called in `onNext` and `onError`, and that is what I want. A 401 or a 500 still arrives through `onNext`, so `SetLogOut()` and `onServerFailure` run exactly as before and are never retried. The timer is part of the subscription that `onSubscribe` adds to the `CompositeDisposable`, so `onDestroy` cancels a pending retry as well as an in-flight request. Some malformed-JSON errors from the converter extend `IOException`, so those would be retried too. The attempt limit keeps that harmless. Calling `retryLastRequest()` after `onDestroy` behaves like calling `getAllTrain` then: the new subscription is disposed as it is added.

Here is one example. The first attempt throws a socket timeout and the second returns 200. Under the current lines the user sees `onFailure` with the timeout message. Under the new lines the spinner stays up for 2 seconds, the request is repeated, and `Response(body)` is delivered. Here is another. Every attempt throws an `IOException`. Today `onFailure` comes immediately. After the change it comes after roughly 6 extra seconds, with the message of the third error.

Some comments have to be updated so they stay true. The class-level header should mention the retry behaviour and the new method. The `onError` comment says it is reached for transport failures, and that now holds only after the retries are used up. The new imports are `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`.

A test with `TestScheduler` standing in for io should pin down several things. An `IOException` followed by a 200 reply ends in `Response` and not `onFailure`. Three `IOException`s in a row produce exactly one `onFailure` after three subscriptions. A non-IO exception is reported without any resubscription. A 401 triggers `SetLogOut()` with no retry. `retryLastRequest()` passes the same `uuid` and `api_token` to the API, and it is a no-op before any request has been made.

@@ -3,14 +3,23 @@
  * AllTrainView. getAllTrain shows the wait state, runs the request on an RxJava io thread and
  * delivers the reply on the Android main thread. There the status code picks the callback: 200
  * passes the body on, 401 hands off to UnauthorizedView for logout, and anything else is a server
- * failure. Subscriptions gather in one CompositeDisposable that onDestroy disposes.
+ * failure. Transport failures (IOException) are retried up to MAX_RETRIES times with a growing
+ * delay before onFailure is reported, and retryLastRequest repeats the last call with the same
+ * credentials. Subscriptions gather in one CompositeDisposable that onDestroy disposes, which
+ * also cancels any pending retry.
  */
 package garvidor.company.agaahimaali.Project.Training.Activity.All_Train;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -31,6 +40,12 @@
      * also disposes anything added later, so the presenter cannot be reused after onDestroy.
      */
     private CompositeDisposable disposable;
+    /** How many times a transport failure is retried before onFailure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private String lastUuid;
+    private String lastApiToken;
 
     public AllTrainPresenter(RetrofitApiInterface retrofitApiInterface, AllTrainView allTrainView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,8 +55,11 @@
     }
 
     public void getAllTrain(String uuid, String api_token) {
+        lastUuid = uuid;
+        lastApiToken = api_token;
         allTrainView.showWait();
         retrofitApiInterface.getAllTrain(uuid, api_token)
+                .retryWhen(retryOnTransportFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Train_List>>() {
@@ -66,8 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached for transport or parsing failures, not for HTTP error codes;
-                        // getMessage() may be null.
+                        // Reached for parsing failures, or for transport failures once the
+                        // retries are used up; never for HTTP error codes. getMessage() may be null.
                         allTrainView.removeWait();
                         allTrainView.onFailure(e.getMessage());
                     }
@@ -79,6 +97,40 @@
                 });
     }
 
+    /**
+     * Repeats the most recent getAllTrain call with the same credentials; does nothing if no
+     * request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (lastUuid == null || lastApiToken == null) {
+            return;
+        }
+        getAllTrain(lastUuid, lastApiToken);
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting a little longer each time, until MAX_RETRIES
+     * is reached; any other error, or the last one, is passed on to onError.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnTransportFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts[0] < MAX_RETRIES) {
+                            attempts[0]++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
